The help list screen decides what to show for a selected help item in two different ways, and each way builds the item ID hand-off on its own. The side-by-side layout fills a fragment argument bundle, while the single-screen layout puts the same key straight onto an intent. The two-pane check in onCreate is also tangled up with its side effect. If the detail screen ever needs another value, it is easy to update one path and forget the other. Please give both layouts one shared definition of what the detail screen receives, with no change in behaviour.

Today onItemSelected holds the whole navigation decision inline. In two-pane mode it creates a Bundle, puts the id under HelpDetailFragment.ARG_ITEM_ID, attaches it to a new HelpDetailFragment and replaces the contents of help_detail_container. In single-pane mode it creates an Intent for HelpDetailActivity and calls putExtra with the same key and id. Both branches describe the same thing: the inputs the detail screen needs. That description is written twice, in two forms.

A comment in the method admits this, saying both branches pass the id under ARG_ITEM_ID. That comment only exists because the coupling is implicit. If someone later adds a second argument, such as a title or a flag, and adds it in only one branch, the detail fragment will get it on tablets but not on phones, or the other way round. The compiler will not catch that. Building the arguments once and letting both branches consume them removes the chance of that drift.

I plan a small private method, createDetailArguments, that returns a Bundle with the id stored under HelpDetailFragment.ARG_ITEM_ID. onItemSelected calls it once and then hands the bundle either to showDetailPane or to showDetailActivity. showDetailPane keeps the existing fragment transaction, including replace rather than add and the comment explaining why. showDetailActivity builds the same Intent to HelpDetailActivity but uses putExtras(arguments) instead of putExtra with the key. putExtras copies every entry of the bundle into the intent's extras, so the activity sees exactly the same key and string value as before. HelpDetailActivity probably reads the id back with getStringExtra or by passing its extras on to the fragment, and both still work unchanged.

I considered the reverse approach: keep putExtra on the intent and have the two-pane branch build its fragment arguments from a fake intent's extras. That makes the two-pane path depend on activity plumbing it does not need. A Bundle is the common currency of fragment arguments and intent extras, so it is the natural shared form. I also considered a static factory on HelpDetailFragment that takes the id. That would mean editing another class, and this task is about this screen alone.

In onCreate, the current code sets mTwoPane = true inside an if that tests findViewById(R.id.help_detail_container) != null. It relies on the field's default false for the other case. I want to assign the result of the test directly to mTwoPane and then guard the setActivateOnItemClick call with if (mTwoPane). The meaning is identical: the field is true exactly when the container exists. The assignment now says that plainly, and the list fragment lookup sits under the flag it depends on. I merge the two explanatory comments about the container into the line that does the assignment so they still describe the code next to them.

Consider some examples. Suppose the list reports id "3". In two-pane mode the code today creates a HelpDetailFragment whose arguments map ARG_ITEM_ID to "3" and replaces the container with it. After the change, createDetailArguments("3") yields that same one-entry bundle, showDetailPane attaches it and runs the same replace and commit. In single-pane mode the code today starts HelpDetailActivity with one extra mapping ARG_ITEM_ID to "3". After the change the intent gets the same single extra through putExtras, and startActivity is called as before.

Edge cases are few. A null id from the list fragment is put into the bundle as a null string, exactly as putString and putExtra do today, so nothing new is rejected. One bundle instance is created per selection and only one branch ever uses it, so no bundle is shared between a live fragment and an intent. Because putExtras copies entries, later changes to the bundle would not affect the intent anyway. The fragment keeps a reference to its arguments, as it does today with its freshly built bundle.

Nothing outside this class needs to change. onItemSelected keeps its signature from HelpListFragment.Callbacks. The new helpers are private. The launches from SplashActivity and the navigateUpTo back from HelpDetailActivity touch neither method. onOptionsItemSelected and the action bar setup stay as they are. No new imports are needed, because Bundle and Intent are already imported.

A test should pin down that, for a given id, the started intent in single-pane mode carries a string extra under HelpDetailFragment.ARG_ITEM_ID equal to that id and has no other extras. It should also check that, in two-pane mode, the fragment placed in help_detail_container is a HelpDetailFragment whose arguments hold the same key and value. Running both checks against one shared expectation is the point of the change. Such a test would fail at once if someone later added an argument to only one path, which can no longer happen through createDetailArguments.

The result is an onItemSelected that states only the decision: build the detail arguments, then show them in the pane or in a new activity. The two mechanisms live in small, named methods that carry their original comments. The total amount of code stays about the same, but the item ID key now appears in one place, and the two layouts cannot quietly diverge in what they pass to the detail screen.

@@ -33,12 +33,10 @@
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Two-pane mode is decided only by whether the layout in use has the detail container.
-        if (findViewById(R.id.help_detail_container) != null) {
-            // If the detail container view is present, then the
-            // activity should be in two-pane mode.
-            mTwoPane = true;
-
+        // Two-pane mode is decided only by whether the layout in use has the detail container:
+        // if the detail container view is present, the activity is in two-pane mode.
+        mTwoPane = findViewById(R.id.help_detail_container) != null;
+        if (mTwoPane) {
             // In two-pane mode, list items should be given the
             // 'activated' state when touched.
             ((HelpListFragment) getSupportFragmentManager()
@@ -66,27 +64,47 @@
      */
     @Override
     public void onItemSelected(String id) {
-        // Both branches pass the id under ARG_ITEM_ID, which is the key HelpDetailFragment reads.
+        // Both modes receive the same arguments, so the key HelpDetailFragment reads is set
+        // in one place only.
+        Bundle arguments = createDetailArguments(id);
         if (mTwoPane) {
-            // In two-pane mode, show the detail view in this activity by
-            // adding or replacing the detail fragment using a
-            // fragment transaction.
-            Bundle arguments = new Bundle();
-            arguments.putString(HelpDetailFragment.ARG_ITEM_ID, id);
-            HelpDetailFragment fragment = new HelpDetailFragment();
-            fragment.setArguments(arguments);
-            // replace, not add, so each new selection swaps out the detail shown before instead of
-            // stacking fragments.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.help_detail_container, fragment)
-                    .commit();
-
+            showDetailPane(arguments);
         } else {
-            // In single-pane mode, simply start the detail activity
-            // for the selected item ID.
-            Intent detailIntent = new Intent(this, HelpDetailActivity.class);
-            detailIntent.putExtra(HelpDetailFragment.ARG_ITEM_ID, id);
-            startActivity(detailIntent);
+            showDetailActivity(arguments);
         }
     }
+
+    /**
+     * Builds the arguments for the detail screen of the item with the given ID,
+     * stored under {@link HelpDetailFragment#ARG_ITEM_ID}.
+     */
+    private Bundle createDetailArguments(String id) {
+        Bundle arguments = new Bundle();
+        arguments.putString(HelpDetailFragment.ARG_ITEM_ID, id);
+        return arguments;
+    }
+
+    /**
+     * In two-pane mode, shows the detail view in this activity by
+     * replacing the detail fragment using a fragment transaction.
+     */
+    private void showDetailPane(Bundle arguments) {
+        HelpDetailFragment fragment = new HelpDetailFragment();
+        fragment.setArguments(arguments);
+        // replace, not add, so each new selection swaps out the detail shown before instead of
+        // stacking fragments.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.help_detail_container, fragment)
+                .commit();
+    }
+
+    /**
+     * In single-pane mode, simply starts the detail activity with the
+     * given arguments as its extras.
+     */
+    private void showDetailActivity(Bundle arguments) {
+        Intent detailIntent = new Intent(this, HelpDetailActivity.class);
+        detailIntent.putExtras(arguments);
+        startActivity(detailIntent);
+    }
 }
